A park's details are lost completely when the server leaves a single count blank. If the total berths, free berths, bookable berths or remaining bookable berths arrive empty, the caller gets null, although the name, position and opening state are all there. A park whose counts are not known should still come through in both the full and the shorter layout, with each blank count read as zero. Everything else stays strict: blank flags, coordinates or the booking price of a bookable park, fields absent altogether, and text that is not a number must still give null.

Both parsers treat every number alike. The four counts, which are total and free berths and total and remaining bookable berths, go straight through Integer.parseInt, just like the flags beside them. Integer.parseInt throws a NumberFormatException on an empty string, and the header comment says what happens next: through the catch, any unparsable number makes the whole result null. So a blank count costs the caller the park's name, address, position and opening text as well.

That is out of proportion to what is missing. A car park without a live feed probably has no free-berth figure to send, and a flat &-separated record has no way to say so except an empty position. The identity and the coordinates are what make a park usable on a screen, and a count is extra information about it. I want the record to survive when only that extra information is absent.

Take a full record with id 7, longitude 121.5, latitude 31.2, 80 at index 8, nothing at index 9, 1 at index 10 and 0 at indices 5 and 15, with ordinary text elsewhere. Today the parse of index 9 throws and the result is null. With the new reading, berthCount is 80, berthIdleCount is 0, isOpen is 1, and since isBookable is 0 the booking block is skipped exactly as before. The caller receives a park instead of nothing.

The shorter layout has the same problem in more places, because it parses its booking numbers whatever isBookable says. A record of eleven fields with 80 and 12 as berth counts, 1 for isOpen, 1 for isBookable and blanks at 9 and 10 yields null now. Afterwards it yields berthCount 80, berthIdleCount 12, and zero for both bookableNum and remainBookableNum. The same goes for a park that is not bookable and leaves those two positions empty, which seems the likeliest case of all.

Zero is the value I choose for a blank count, and it deserves a justification because it is not the same as unknown. The fields take plain parsed integers, and a marker such as -1 could end up printed on a screen or used in arithmetic by code that has never met it. Zero errs on the cautious side: a driver is told there is no free berth or nothing left to book, never that there is space when nobody knows. The cost is that a caller cannot tell a blank from a genuine zero, and I accept that and write it into the comment.

The same test explains why bookRate stays strict. A blank price read as zero would present a bookable park as free of charge, which is a promise and not a cautious guess. So when isBookable is not 0, a blank at index 14 still makes the result null. A short remark next to that line should say why it differs from the two counts below it, otherwise someone will eventually make all three look alike.

The flags and coordinates stay as they are too. A blank isOpen read as zero would assert a state the server never sent, and a blank longitude read as zero would put the park in the wrong place on the map. isBookable also decides whether the full layout reads the price and the booking counts at all, so guessing it would change which fields get parsed. None of these has a harmless fallback, and null remains the honest answer for them.

I considered going further and falling back to zero whenever a count fails to parse. That would hide real faults: a value like 12a, or a record whose fields have shifted by one position, would come out as a plausible park with wrong numbers. Only a blank means not given. Anything else in a count position still reaches Integer.parseInt and still fails. A count that is missing altogether, because the record is too short, fails as well, since indexing the array happens before the value is looked at.

For the shape of the code, one private helper that takes the field text and returns the count is enough, used eight times across the two methods. It can rely on StringUtils.isNotBlank, which this class already uses, and on Integer.parseInt for the rest. Writing the check inline at each count would repeat the same condition eight times and leave the choice of zero without a single home. Both public methods keep their signatures, so DataService, which assigns the results of both to mParkDetailRes, needs no change to compile.

The comments need care, because the header's claim about unparsable numbers is no longer the full story. It should name the exception for blank counts. The full layout should also state which positions may be blank and which may not, and the description of the shorter layout should say the same for its own indices, 4, 5, 9 and 10. The statement there that booking numbers are parsed whatever isBookable is remains true.

Tests should pin each of the four counts blank in each layout, giving zero there and the sent values elsewhere. They should also pin the limits: a blank price with isBookable 1 gives null, a blank isOpen gives null, a count of 12a gives null, and a shorter record ending before index 10 gives null. A fully populated record in each layout should give the same numbers as it does now. It is also worth checking how the screens present zero berths, since they will now meet parks that previously never arrived.

@@ -2,6 +2,8 @@
  * Parses park detail data into a ParkDetailRes using one of two flat &-separated layouts: a full
  * one, and a shorter one with a different field order. Both return null for null or blank data.
  * Through the catch, both also return null for any missing required field or unparsable number.
+ * The one exception is a count of berths or bookable berths that is there but blank: it reads as
+ * 0, so that a park whose counts are not known still comes through.
  */
 package com.pelsano.parking.protocol.factory;
 
@@ -13,6 +15,11 @@
  * 停车场信息工厂
  */
 public class ParkDetailFactory extends BaseFactory {
+	/**
+	 * In the full layout, indices 0 to 15 are required, and 16 and 17 as well for a bookable park.
+	 * The counts at 8, 9, 16 and 17 may be blank and then read as 0. The flags, the coordinates
+	 * and, for a bookable park, the price at 14 may not be blank.
+	 */
 	public static ParkDetailRes toParkDetailRes(DataResponse response) {
 
 		ParkDetailRes mPark = null;
@@ -29,8 +36,8 @@
 				mPark.isDynamic = Integer.parseInt(parkStr[5]);
 				mPark.longitude = Double.parseDouble(parkStr[6]);
 				mPark.latitude = Double.parseDouble(parkStr[7]);
-				mPark.berthCount = Integer.parseInt(parkStr[8]);
-				mPark.berthIdleCount = Integer.parseInt(parkStr[9]);
+				mPark.berthCount = toCountOrZero(parkStr[8]);
+				mPark.berthIdleCount = toCountOrZero(parkStr[9]);
 				mPark.isOpen = Integer.parseInt(parkStr[10]);
 				mPark.openDesc = parkStr[11];
 				mPark.dayRate = parkStr[12];
@@ -40,9 +47,10 @@
 				// booking fields keep their defaults. At least 16 fields are always required.
 				mPark.isBookable = Integer.parseInt(parkStr[15]);// isBookable==0则不获取下面的参数
 				if (mPark.isBookable != 0) {
+					// The price stays strict: a blank one read as 0 would offer the booking for free.
 					mPark.bookRate = Integer.parseInt(parkStr[14]);// 预约价格
-					mPark.bookableNum = Integer.parseInt(parkStr[16]);// 车位总数
-					mPark.remainBookableNum = Integer.parseInt(parkStr[17]);// 剩余车位
+					mPark.bookableNum = toCountOrZero(parkStr[16]);// 车位总数
+					mPark.remainBookableNum = toCountOrZero(parkStr[17]);// 剩余车位
 				}
 				// Indices 18 and 19 are optional trailing fields.
 				if (parkStr.length >= 19) {
@@ -60,9 +68,22 @@
 	}
 
 	/**
+	 * Reads a count that the server may leave blank. Blank reads as 0, which never promises a berth
+	 * that may not exist, but callers cannot tell it from a 0 that was sent. Any other text that is
+	 * not a number still throws, so that a damaged record is rejected and not half read.
+	 */
+	private static int toCountOrZero(String field) {
+		if (StringUtils.isNotBlank(field)) {
+			return Integer.parseInt(field);
+		}
+		return 0;
+	}
+
+	/**
 	 * In the shorter layout, indices 0 to 10 are required, and the booking numbers are parsed
-	 * whatever isBookable is. Indices 11 to 13 are optional, and parkType moves to the end instead
-	 * of sitting at index 4.
+	 * whatever isBookable is. The counts at 4, 5, 9 and 10 may be blank and then read as 0, while
+	 * the flags and the coordinates may not be blank.
+	 * Indices 11 to 13 are optional, and parkType moves to the end instead of sitting at index 4.
 	 */
 	public static ParkDetailRes toSimpleParkDetailRes(DataResponse response) {
 
@@ -76,13 +97,13 @@
 				mPark.parkName = parkStr[1];
 				mPark.longitude = Double.parseDouble(parkStr[2]);
 				mPark.latitude = Double.parseDouble(parkStr[3]);
-				mPark.berthCount = Integer.parseInt(parkStr[4]);
-				mPark.berthIdleCount = Integer.parseInt(parkStr[5]);
+				mPark.berthCount = toCountOrZero(parkStr[4]);
+				mPark.berthIdleCount = toCountOrZero(parkStr[5]);
 				mPark.isOpen = Integer.parseInt(parkStr[6]);
 				mPark.openDesc = parkStr[7];
 				mPark.isBookable = Integer.parseInt(parkStr[8]);
-				mPark.bookableNum = Integer.parseInt(parkStr[9]);// 车位总数
-				mPark.remainBookableNum = Integer.parseInt(parkStr[10]);// 剩余车位
+				mPark.bookableNum = toCountOrZero(parkStr[9]);// 车位总数
+				mPark.remainBookableNum = toCountOrZero(parkStr[10]);// 剩余车位
 				if (parkStr.length >= 12) {
 					mPark.parkCode = parkStr[11];
 				}
